A question row keeps its answer options as one raw text value, and anything that wants to show or check those options has to split it on its own. Today that means repeating the same separator rule of line breaks and commas in several places. It leaves stray spaces on options ("Yes, No" yields " No"), and it breaks on rows that have no choices at all. The row should be able to hand out its options already separated and cleaned, along with their count, a single option by position, and an option's position. The raw text must stay available unchanged.

The row stores QUESTION_TYPE_CHOICES as a plain String and hands it back untouched through getQUESTION_TYPE_CHOICES. The javadoc on that getter says so plainly: nothing here splits it into separate options. So the row knows that a question has choices, but it only knows them as one blob of text. Every consumer has to work out the option boundaries itself.

The list adapter calls getQUESTION_TYPE_CHOICES().split("[\r\n,]+") and works with the resulting array. That rule belongs to the data format of this field, not to the adapter. If another screen needs the options, for example to match a saved answer back to its option or to count how many boxes to draw, it has to copy that regular expression. Any second copy can drift from the first.

A raw split also has rough edges. For the text "Yes, No\r\nMaybe" the adapter's split gives "Yes", " No" and "Maybe", and the middle option keeps its leading space. For ",Yes,,No," the split gives an empty leading string, then "Yes" and "No". Java drops trailing empty pieces but keeps a leading one when the separator matches at position zero. For an empty choices String the split gives a single empty option. For a null one the call throws NullPointerException before any option exists. None of these makes sense as a list of answers, and every caller would have to clean them up in its own way.

I want the row to own this rule. It should offer the options as a clean list, plus the small queries a form naturally asks of them: how many there are, whether there are any, which option sits at a position, and where a given option sits. The raw getter and setter stay exactly as they are. The adapter keeps compiling and keeps getting the same String it gets today, and anything that sends the raw text back to a server is untouched.

First I name the separator once, as a public constant CHOICE_SEPARATOR holding "[\r\n,]+". That is the same character class and the same "one or more" run that the adapter already uses, so the new list cuts at exactly the same places. Making it public lets the adapter, or anything else still splitting by hand, refer to the one definition later instead of a literal. That switch is outside this class and I leave it for a separate step.

The core is getChoiceList. It builds a fresh ArrayList, splits the stored String with the constant, trims every piece, and skips pieces that end up empty. A null choices value returns an empty list without splitting. An empty or all-whitespace value also ends up empty, because its single piece trims to nothing. With the examples above, "Yes, No\r\nMaybe" gives Yes, No, Maybe and ",Yes,,No," gives Yes, No. The raw String itself is never changed.

I wrap the result in Collections.unmodifiableList. The list is derived from the stored text. Letting a caller add to it would suggest the row's choices changed when they did not. The way to change the options stays setQUESTION_TYPE_CHOICES, and I say this in the javadoc.

I considered parsing once in the setter and keeping a List field next to the String. That brings back the problem of two copies of the same data. The constructor and the setter would both have to keep them in step, and there is no reason to pay that cost for lists of a handful of options. Building the list on each call keeps the String as the single source of truth, and a later setQUESTION_TYPE_CHOICES is seen on the very next call with no extra work.

The helpers sit on top of getChoiceList. getChoiceCount is its size, and hasChoices is true when that count is above zero. For the text-box and date question types that probably carry no choices, this gives the adapter a clear test instead of inspecting the String. getChoice(position) returns the option at a zero-based position. Like List.get, it throws IndexOutOfBoundsException for a negative position or one not below the count; I state this in its javadoc rather than inventing a fallback value. indexOfChoice(choice) returns the zero-based position of an option, comparing after trimming the argument, or -1 when the argument is null or matches nothing. That lets a stored answer such as "No " be found at position 1 of Yes, No.

I keep the match in indexOfChoice exact, apart from trimming. The adapter compares question type titles with equalsIgnoreCase. Those are fixed keywords, though, while choice labels are user text where case may matter. Ignoring case would silently merge two options that differ only in case. A caller that wants a looser match can still walk the list itself.

Two comments would become false and need updating. The getter's javadoc claims nothing here splits the choices, which stops being true. It now says the getter returns the raw, unsplit and untrimmed text, and it points to getChoiceList for the separate options. The class header ends by describing only the ten values and the isChecked flag, so I add a sentence that the choices can also be read as separate options. I also put a short comment on the QUESTION_TYPE_CHOICES field describing the expected format, so the separator rule is documented where the data lives. The new code needs java.util.ArrayList, Collections and List imported under the package line. I write the loops in the plain for-each and indexed style, with no streams or lambdas, to match the simple Java in this class.

A test should pin the separator and cleaning rules: "Yes, No\r\nMaybe" gives three trimmed options. Leading, doubled and trailing separators such as ",Yes,,No," give two options. Null, empty and whitespace-only choices all give an empty list, with getChoiceCount at 0 and hasChoices false. getChoice(0) on Yes, No returns "Yes", and getChoice(2) throws IndexOutOfBoundsException. indexOfChoice(" No") returns 1, indexOfChoice("no") and indexOfChoice(null) return -1. Trying to add to the returned list throws UnsupportedOperationException. Finally, after setQUESTION_TYPE_CHOICES("A\nB\nC") the list reflects the new three options, and getQUESTION_TYPE_CHOICES still returns "A\nB\nC" character for character.

@@ -3,11 +3,21 @@
  * order, the question type's id, title, format and choices, and the question's own title and
  * description. The constructor sets those ten values, and get/set pairs replace them afterwards. A
  * separate public isChecked flag is not set by the constructor, so it starts false, and it has no
- * accessors.
+ * accessors. The stored choices can also be read split into separate, trimmed options.
  */
 package com.lanlaza.medicalapplite.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class QuestionListRow {
+
+    /**
+     * Separates one choice from the next in QUESTION_TYPE_CHOICES: any run of line breaks and
+     * commas.
+     */
+    public static final String CHOICE_SEPARATOR = "[\r\n,]+";
 
     /**
      * The numeric ids are boxed Integer, so null is accepted. Unboxing a null one into an int
@@ -24,6 +34,10 @@
     private String QUESTION_TYPE_TITLE;
     private String QUESTION_TITLE;
     private String QUESTION_TYPE_FORMAT;
+    /**
+     * All options of the question in one String, separated by line breaks or commas as matched by
+     * CHOICE_SEPARATOR. May be null or empty for question types without options.
+     */
     private String QUESTION_TYPE_CHOICES;
     private String QUESTION_DESCRIPTION;
     /**
@@ -115,8 +129,8 @@
     }
 
     /**
-     * Returns the choices as one String exactly as stored; nothing here splits it into separate
-     * options.
+     * Returns the choices as one String exactly as stored, unsplit and untrimmed; getChoiceList()
+     * gives the separate options.
      */
     public String getQUESTION_TYPE_CHOICES() {
         return QUESTION_TYPE_CHOICES;
@@ -134,4 +148,64 @@
         this.QUESTION_DESCRIPTION = QUESTION_DESCRIPTION;
     }
 
+    /**
+     * Returns the choices split into separate options. The stored String is cut at every match of
+     * CHOICE_SEPARATOR, each piece is trimmed, and pieces left empty are dropped. A null, empty or
+     * blank choices String gives an empty list. The list is read-only and built afresh on each
+     * call; change the options through setQUESTION_TYPE_CHOICES.
+     */
+    public List<String> getChoiceList() {
+        List<String> choices = new ArrayList<String>();
+        if (QUESTION_TYPE_CHOICES == null) {
+            return Collections.unmodifiableList(choices);
+        }
+        for (String piece : QUESTION_TYPE_CHOICES.split(CHOICE_SEPARATOR)) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            }
+        }
+        return Collections.unmodifiableList(choices);
+    }
+
+    /**
+     * Returns the number of options in getChoiceList().
+     */
+    public int getChoiceCount() {
+        return getChoiceList().size();
+    }
+
+    /**
+     * Returns true when the stored choices hold at least one non-empty option.
+     */
+    public boolean hasChoices() {
+        return getChoiceCount() > 0;
+    }
+
+    /**
+     * Returns the option at the given zero-based position of getChoiceList(). Throws
+     * IndexOutOfBoundsException when position is negative or not below getChoiceCount().
+     */
+    public String getChoice(int position) {
+        return getChoiceList().get(position);
+    }
+
+    /**
+     * Returns the zero-based position of the given option within getChoiceList(), comparing it
+     * after trimming, or -1 when it is null or not among the options.
+     */
+    public int indexOfChoice(String choice) {
+        if (choice == null) {
+            return -1;
+        }
+        String wanted = choice.trim();
+        List<String> choices = getChoiceList();
+        for (int i = 0; i < choices.size(); i++) {
+            if (choices.get(i).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
